Make the clock window idle when it is idle, and stop it working on its fields and buttons from background threads. Today, while polling is stopped, the polling thread spins without pause and burns a processor core for as long as the window is open. Replies, field reads for a write and error messages also use Swing components off the event thread, and an invalid-date message holds up reply handling until it is dismissed. When polling gives up after repeated communication errors, the button should also read "Start" again, not "Stop". Validation, message texts and the data sent must stay as they are.

The polling loop runs for as long as pollingThread still refers to its own thread. On each turn it tests running, and if that is false it goes straight back to the top. Nothing in that path sleeps or waits, and the comment above the loop says as much. Since polling only begins when the user presses the toggle, the window's normal resting state is a thread turning at full speed.

The second weakness is where Swing is touched. The READ_CLOCK branch of commandNotification calls setText on six fields from whichever thread delivers the reply. The polling thread shows the communication error and clears btnStart itself. write() calls getText on the fields, several of them more than once, and since it then waits up to 10 seconds it is probably run on a worker thread. Swing components are meant to be used on the event thread, so a repaint can meet a half-updated field, and a write can validate one value and send another.

write() adds a problem of its own because it is synchronized as a whole. When the date is rejected it calls CommonDialogs.show_ERROR_MESSAGE while holding the frame's monitor. That dialog is probably modal, so the monitor stays taken until the user answers. commandNotification needs the same monitor in order to call notify, so the reply thread is stuck behind a message box.

For the idle loop, the cheap remedy is a short sleep whenever running is false. That trades a busy core for a steady trickle of wake-ups and a small delay after pressing start. I prefer to let the thread sleep until something changes: it waits while running is false and it is still the current polling thread, and every change of running wakes it.

I do not want that wait on the frame's own monitor. commandNotification uses notify, which wakes a single waiter. With polling stopped and a write in progress, both the idle polling thread and the writer would be waiting there, and the write's reply could wake the wrong one, leaving the writer to sit out its full 10 seconds. A separate pollingLock keeps the two kinds of waiting apart.

Closing the window needs care, because the sleeping thread now has to be told to leave. dispose() already clears pollingThread first and then running. If I keep that order and let the change of running go through setRunning, which takes pollingLock and calls notifyAll, the thread cannot miss it. Either it tests its condition after the reference is null, or it is already waiting when the notification comes. In both cases waitWhileStopped returns, running is false, and the outer loop ends.

For replies, I keep the decoding where it is. rtc is used in both directions, to decode the reply and to build the payload for a write, so both uses should stay under the frame's monitor. Only the six resulting strings go to the event thread, through invokeLater. Using invokeAndWait there would be wrong, because the reply thread holds the monitor at that point, and anything on the event thread that wanted the monitor would deadlock with it.

That gives the rule for the whole class: never wait for the event thread while holding the monitor. write() therefore stops being synchronized as a method. It first has the event thread read and check the fields, and only then enters a synchronized block to queue the call and wait. The signature callers use is otherwise the same, and it still returns after the reply, after 10 seconds, or once the error message is closed. If it is called on the event thread, the helper runs the step directly, since invokeAndWait would throw there.

The checks themselves do not move in meaning. Take day "7", month "3", year "2024", hour "9", minutes "5" and seconds "0". Both today and afterwards the values handed to rtc.setDate are "7", "3", "24", "9", "5" and "0". With minutes "60", the test for less than 60 fails and "Data non valida" appears in both cases. The difference is that today the monitor is held while the message is up, and afterwards it is free. Each field is also read just once, so the checked value is the sent value.

One path is easy to lose. The present catch of NumberFormatException covers the building of the payload as well as the checks, and the year has no upper limit, so "3000" passes the checks and goes on as "1000". Whether rtc.setDate rejects such a value by that exception still has to be checked, but it may. So I keep a catch around the sending step too, outside the synchronized block, and show the same message from the event thread.

The communication error follows the same pattern. When comunicationErr reaches 5, the polling thread asks the event thread to stop polling, reset the counter, show "Problema di comunicazione" and reset the button, in that order. Doing all of it there means a click on the toggle cannot slip between clearing running and showing the message. The polling thread waits for the message to be dismissed, as it effectively does now, and then goes to sleep.

The button label belongs here as well. Today this path only clears the selection, while start() sets the text to "Stop" when polling begins, so after five failed replies the button is unselected but still reads "Stop". dispose() already resets both selection and text. Sharing that pair of calls makes the two paths agree, and after five errors the button reads "Start".

Two small effects are worth knowing. Since replies are now handled while an invalid-date message is open, active polling can refresh the fields behind it, so the rejected text may be gone when the message closes. And the polling thread may be woken slightly before the fields show the new time, because the update is queued for the event thread. The next reply queues its own update after that one, so the order of values on screen is kept.

A test should pin the idle behaviour first: with the window open and polling stopped, the polling thread should be in the WAITING state, and after dispose() it should end. Next, a READ_CLOCK reply delivered from a background thread should fill the fields once the event queue has drained, and five timed-out replies should leave the toggle unselected with the "Start" text. For writing, the values above should queue exactly one WRITE_DATETIME call, minutes "60" should queue none, and while the error message is open another thread should still be able to enter commandNotification.

@@ -2,8 +2,10 @@
  * Shows a small window for reading and setting an instrument's real-time clock, with
  * day/month/year and hour:minute:second fields plus write, start/stop and load buttons. A daemon
  * polling thread repeatedly calls read(), which queues a READ_CLOCK call and blocks on this
- * frame's monitor until commandNotification fills the fields and calls notify, or 10 seconds pass.
+ * frame's monitor until commandNotification handles the reply and calls notify, or 10 seconds pass.
  * write() queues a WRITE_DATETIME call from the field values and waits on the same monitor. The
+ * background threads hand all Swing work to the event thread, and never wait for it while holding
+ * that monitor. While polling is stopped, the polling thread sleeps on pollingLock. The
  * running flag, the error counter and the pollingThread reference are shared between the Swing
  * thread, the polling thread and the reply thread, which is why they are volatile.
  */
@@ -27,6 +29,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.joda.time.DateTime;
 
@@ -56,6 +60,11 @@
      */
     private volatile Thread pollingThread;
     private Runnable polling;
+    /**
+     * Where the polling thread sleeps while polling is stopped. It is separate from the frame's
+     * monitor, so the single notify of a reply is never spent on the idle polling thread.
+     */
+    private final Object pollingLock = new Object();
     /**
      * Converts both ways: instrument data into field strings for display, and field strings into
      * the data written to the instrument.
@@ -234,21 +243,26 @@
 
         // polling continuo dell'orologio finche' attivo
         polling = new Runnable() {
-            // This loop exits once the frame is disposed and does not sleep while running is
-            // false, so it keeps spinning until then. While running is true, the pacing comes
-            // only from read() blocking in wait().
+            // This loop exits once the frame is disposed and sleeps in waitWhileStopped() while
+            // running is false. While running is true, the pacing comes only from read() blocking
+            // in wait().
             public void run() {
                 while (pollingThread == Thread.currentThread()) {
                     try {
+                        waitWhileStopped();
                         if (running) {
                             // commandNotification counts failed replies. Once it reaches 5,
                             // polling stops, the counter resets to 0, an error is shown and the
                             // toggle is cleared, so the user must press start again.
                             if (comunicationErr >= 5) {
-                                running = false;
-                                comunicationErr = 0;
-                                CommonDialogs.show_ERROR_MESSAGE(RtcFrame.this, "Problema di comunicazione");
-                                btnStart.setSelected(false);
+                                runOnEventThread(new Runnable() {
+                                    public void run() {
+                                        setRunning(false);
+                                        comunicationErr = 0;
+                                        CommonDialogs.show_ERROR_MESSAGE(RtcFrame.this, "Problema di comunicazione");
+                                        showStopped();
+                                    }
+                                });
                             } else {
                                 read();
                             }
@@ -285,15 +299,11 @@
 
                     case READ_CLOCK:
                         comunicationErr = 0;
-                        // Decodes the reply data; the getters then supply the strings for each
-                        // field.
+                        // Decodes the reply data under the monitor, which also guards rtc in
+                        // write(); only the resulting strings go to the event thread.
                         rtc.setDate(evt.getData());
-                        txtAnno.setText(rtc.getAnno());
-                        txtMese.setText(rtc.getMese());
-                        txtGiorno.setText(rtc.getGiorno());
-                        txtOra.setText(rtc.getOra());
-                        txtSecondi.setText(rtc.getSecondi());
-                        txtMinuti.setText(rtc.getMinuti());
+                        showDateTime(rtc.getGiorno(), rtc.getMese(), rtc.getAnno(),
+                                rtc.getOra(), rtc.getMinuti(), rtc.getSecondi());
                         break;
 
                     // Other operations, including the reply to WRITE_DATETIME, only fall through
@@ -315,6 +325,21 @@
         }
     }
 
+    private void showDateTime(final String giorno, final String mese, final String anno,
+                              final String ora, final String minuti, final String secondi) {
+        // Queued without waiting, because the caller holds the frame's monitor.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                txtGiorno.setText(giorno);
+                txtMese.setText(mese);
+                txtAnno.setText(anno);
+                txtOra.setText(ora);
+                txtMinuti.setText(minuti);
+                txtSecondi.setText(secondi);
+            }
+        });
+    }
+
     public synchronized void read() throws InterruptedException {
         // Requests 6 units from the command address as a READ_CLOCK call; the reply arrives
         // through commandNotification.
@@ -324,27 +349,64 @@
         wait(10000);
     }
 
-    public synchronized void write() throws InterruptedException { //scrittura giorno/ora dai campi al controllore
-        // Empty fields are rejected before Integer.parseInt is reached, and text that is not a
-        // decimal number shows the same error. Seconds, minutes, hours, day and month are
-        // range-checked; the year is not.
+    public void write() throws InterruptedException { //scrittura giorno/ora dai campi al controllore
+        // The fields are read before the monitor is taken, so replies are still handled while an
+        // error message is open.
+        final String[][] letti = new String[1][];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                letti[0] = getValidFields();
+            }
+        });
+        String[] valori = letti[0];
+        if (valori == null)
+            return;
         try {
-        if (!txtSecondi.getText().equals("") && !txtMinuti.getText().equals("") && !txtOra.getText().equals("") && !txtGiorno.getText().equals("") && !txtMese.getText().equals("") && !txtAnno.getText().equals("") && (Integer.parseInt(txtMinuti.getText()) < 60)
-                && (Integer.parseInt(txtOra.getText()) < 24) && (Integer.parseInt(txtSecondi.getText()) < 60)
-                && (Integer.parseInt(txtGiorno.getText()) >= 1) && (Integer.parseInt(txtGiorno.getText()) <= 31)
-                && (Integer.parseInt(txtMese.getText()) >= 1) && (Integer.parseInt(txtMese.getText()) <= 12)) {
-            // The year is sent as an offset from 2000, e.g. "2024" becomes "24"; the other fields
-            // are passed as typed, and rtc.setDate builds the 8-unit payload.
-            protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getCommandAddress(), 8, rtc.setDate(txtGiorno.getText(), txtMese.getText(), Integer.toString(Integer.parseInt(txtAnno.getText()) - 2000), txtOra.getText(), txtMinuti.getText(), txtSecondi.getText()), application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));
-            // Waits for the write reply, or up to 10 seconds, before returning and releasing the
-            // monitor.
-            wait(10000);
-        } else {
-            CommonDialogs.show_ERROR_MESSAGE(this, "Data non valida");
-        }
+            synchronized (this) {
+                // rtc.setDate builds the 8-unit payload.
+                protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getCommandAddress(), 8, rtc.setDate(valori[0], valori[1], valori[2], valori[3], valori[4], valori[5]), application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));
+                // Waits for the write reply, or up to 10 seconds, before returning and releasing
+                // the monitor.
+                wait(10000);
+            }
         } catch (NumberFormatException ex) {
-            CommonDialogs.show_ERROR_MESSAGE(this, "Data non valida");
-        }
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    CommonDialogs.show_ERROR_MESSAGE(RtcFrame.this, "Data non valida");
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the fields once, on the event thread, and returns day, month, year offset, hour,
+     * minutes and seconds; shows an error and returns null if they are not valid.
+     */
+    private String[] getValidFields() {
+        String giorno = txtGiorno.getText();
+        String mese = txtMese.getText();
+        String anno = txtAnno.getText();
+        String ora = txtOra.getText();
+        String minuti = txtMinuti.getText();
+        String secondi = txtSecondi.getText();
+        // Empty fields are rejected before Integer.parseInt is reached. Seconds, minutes, hours,
+        // day and month are range-checked; the year is not.
+        try {
+            if (!secondi.equals("") && !minuti.equals("") && !ora.equals("")
+                    && !giorno.equals("") && !mese.equals("") && !anno.equals("")
+                    && (Integer.parseInt(minuti) < 60)
+                    && (Integer.parseInt(ora) < 24) && (Integer.parseInt(secondi) < 60)
+                    && (Integer.parseInt(giorno) >= 1) && (Integer.parseInt(giorno) <= 31)
+                    && (Integer.parseInt(mese) >= 1) && (Integer.parseInt(mese) <= 12)) {
+                // The year is sent as an offset from 2000, e.g. "2024" becomes "24"; the other
+                // fields are passed as typed.
+                return new String[]{giorno, mese, Integer.toString(Integer.parseInt(anno) - 2000), ora, minuti, secondi};
+            }
+        } catch (NumberFormatException ex) {
+            // Text that is not a decimal number shows the same error as a value out of range.
+        }
+        CommonDialogs.show_ERROR_MESSAGE(this, "Data non valida");
+        return null;
     }
 
     public void start() {
@@ -352,11 +414,11 @@
         // show the next action.
         if (btnStart.isSelected() == true) {
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-            running = true;
+            setRunning(true);
 
         } else {
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-            running = false;
+            setRunning(false);
         }
     }
 
@@ -368,6 +430,45 @@
         super.setVisible(b);
     }
 
+    private void setRunning(boolean value) {
+        // Wakes the polling thread on every change, so that it checks its conditions again.
+        synchronized (pollingLock) {
+            running = value;
+            pollingLock.notifyAll();
+        }
+    }
+
+    private void waitWhileStopped() throws InterruptedException {
+        // Also returns once pollingThread no longer refers to the caller, so the loop can end.
+        synchronized (pollingLock) {
+            while (!running && pollingThread == Thread.currentThread())
+                pollingLock.wait();
+        }
+    }
+
+    private void showStopped() {
+        btnStart.setSelected(false);
+        btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+    }
+
+    /**
+     * Runs the action on the event thread and returns when it is done. Must not be called while
+     * holding the frame's monitor, which the event thread may need.
+     */
+    private void runOnEventThread(Runnable action) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException ex) {
+            if (ex.getCause() instanceof RuntimeException)
+                throw (RuntimeException) ex.getCause();
+            throw new IllegalStateException(ex.getCause());
+        }
+    }
+
     private void startPolling() {
         // A new thread object is created each time, so the loop's identity check ignores any older
         // thread.
@@ -378,12 +479,12 @@
 
     @Override
     public void dispose() {
-        // Clearing the thread first ends the polling loop, and resetting the toggle means a
-        // reopened window starts with polling stopped.
+        // Clearing the thread first ends the polling loop; setRunning then wakes the thread if it
+        // is asleep, so it must come second. Resetting the toggle means a reopened window starts
+        // with polling stopped.
         pollingThread = null;
-        running = false;
-        btnStart.setSelected(false);
-        btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+        setRunning(false);
+        showStopped();
         super.dispose();
     }
 
